A list builder here changes objects that are not its own. A list passed to setSystemSupportList grows and shrinks with every later add, remove or merge, and a fixed-size or read-only list makes those calls fail. The object returned by build is the builder itself, so further use, clear included, alters a result already handed out. Please make later builder calls leave both the caller's list and earlier results untouched, so that one builder can safely produce several results. Build should return a separate object each time. Setting a list and building straight away should still expose that same list.

The trouble comes from who owns the list behind SystemSupportList. The builder treats whatever that field points at as its own, but two other parties can hold the same object: the caller who passed a list to setSystemSupportList, and whoever received the return value of build. Nothing in the present code tells these cases apart from a list the builder made for itself.

The setter stores its argument by reference, and the comment above it says openly that later adds and removes act on that same list object. The add methods then call add directly on the field, creating an ArrayList only when the field is null. Take a caller whose ArrayList holds a and b, who sets it and then adds c. Today the caller's own list ends up with three elements, although the caller only asked the builder to collect something.

The same route fails outright when the list is not growable. If the caller sets Arrays.asList(a, b) and adds c, the null check is skipped because the field is not null, and add on that fixed-size list throws UnsupportedOperationException. Removing a, which does match, throws as well. Whether the builder works therefore depends on which List implementation somebody happened to pass in.

The other half is build, which returns this. With a fresh builder, add a, keep the result as first, add b, and keep the next result as second: today first and second are one object and both hold a and b. Calling clear after that sets the field to null on the very object both variables point to. A builder that is used in a loop silently rewrites everything it produced earlier.

The obvious cure is to copy in the setter and again in build. I decide against it because it changes more than is wanted: set followed directly by build currently carries the caller's own list object through, and someone may compare or reuse that reference. It also pays for copies in the plain case where nothing is changed afterwards. Copying at the moment of the first change gives the protection without either cost.

So I need to know whether the current list is safe to change in place. A boolean would do, but it can fall out of step if anything else assigns the inherited field, which probably happens nowhere but still has to be checked. Keeping a reference to the list the builder made, ownList, and comparing it with SystemSupportList is sturdier: any foreign list simply fails the identity test and is copied.

All the decisions then sit in one private method, ownedList. A null field gives a new empty ArrayList, a field that differs from ownList gives an ArrayList copied from it, and a field that is already ownList is returned as it is. Both add methods, addAll, both remove methods and the JSON merge go through it, which also replaces the four repeated create-if-null blocks.

Three places give up ownership by setting ownList to null. The setter does so because the incoming list belongs to the caller, even if it is the builder's own list read back and passed in again. clear does so because there is no list left. build does so because the result now refers to the same list, so the builder must not touch it any more.

build itself creates another SystemSupportInformationListBuilder and points its SystemSupportList at the current list. That type already extends SystemSupportInformationList, so I do not have to assume that the parent can be instantiated directly. The result's ownList stays null, so even code that casts a result back to a builder and changes it gets its own copy first. The no-argument constructor remains as it is, which matters because SystemSupportInformationList creates its builders with it.

Running the two examples against the new code: with the ArrayList of a and b, adding c copies the two elements, and the builder holds three while the caller still holds two. With Arrays.asList(a, b) the same steps succeed and give the same three. In the build example, first holds only a and second holds a and b, and clear leaves both as they are because it resets the field of the builder alone.

Some behaviour must stay put. Null arguments are still ignored, null entries inside a collection given to addAllSystemSupportList are still added, and the ArrayList copy constructor keeps order and nulls. Removing from a null or empty list still returns before anything is copied. In mergeJsonObject the list is still prepared only for a non-empty array, and a bad entry still surfaces as an IOException with earlier entries kept in the builder; the caller's list, though, no longer receives them.

There are limits worth stating. Until the builder's first change, an adopted list is still shared, so changes the caller makes to it show through, as they do now; after that change they no longer do. The copy is always an ArrayList, whatever kind of list came in. Elements themselves are shared and not cloned, so a mutable element altered later still looks altered everywhere. That is a separate question and I leave it alone.

On cost, a run of adds copies at most once, since the list is owned from the first one on. Each build makes the next change copy again, so alternating build and add many times costs a copy per round. That is the price of results that stay still, and I accept it for lists that are probably short. I mark ownList transient because it is bookkeeping: a field-based serializer should not write the same elements twice, and losing it on deserialization only means one extra copy.

A test should pin down that a list passed to the setter keeps its size after an add, a matching remove and a merge, and that a fixed-size list is accepted for all three. It should check that two results built around an add are different objects of sizes one and two, and that clear leaves an earlier result intact. It should also hold that set followed by build exposes the identical list object, that a builder with nothing in it still builds a result whose list is null, and that a merge with a broken second entry throws IOException while the caller's list stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects SystemSupportInformation elements into the SystemSupportList field inherited from
- * SystemSupportInformationList, so the builder is itself the object that build returns. The list
- * starts null; the add and merge paths create an ArrayList on first use, while
- * setSystemSupportList adopts the caller's list outright. mergeJsonObject reads the same
- * SystemSupportList key, capital S included, and appends parsed elements. clear resets the field
- * to null, not to an empty list.
+ * SystemSupportInformationList. build returns a separate object holding the list as it stands, so
+ * a builder can be used further without changing what it has already built. The list starts null;
+ * setSystemSupportList keeps the caller's list for reading only, and the add, remove and merge
+ * paths go through ownedList, which gives the builder an ArrayList of its own before the first
+ * change. mergeJsonObject reads the same SystemSupportList key, capital S included, and appends
+ * parsed elements. clear resets the field to null, not to an empty list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -26,12 +27,37 @@
  */
 public final class SystemSupportInformationListBuilder extends SystemSupportInformationList implements SystemSupportInformationList.Builder {
 
+    // The list this builder made itself and has not yet handed out through build, or null when
+    // there is none. SystemSupportList may be changed in place only while it is this very object.
+    // Transient because it is bookkeeping and no part of the data.
+    private transient List<SystemSupportInformation> ownList;
+
+    /*
+     * Returns SystemSupportList in a state in which it may be changed. A missing list is created,
+     * and a list that a caller or an earlier result also holds is first replaced by a copy, so
+     * the change stays inside this builder. Every method that alters the list has to go through
+     * here.
+     */
+    private List<SystemSupportInformation> ownedList()
+    {
+        if (this.SystemSupportList == null) {
+            this.ownList = new ArrayList<SystemSupportInformation>();
+        } else if (this.ownList != this.SystemSupportList) {
+            this.ownList = new ArrayList<SystemSupportInformation>(this.SystemSupportList);
+        }
+
+        this.SystemSupportList = this.ownList;
+        return this.ownList;
+    }
+
     @Override
     public SystemSupportInformationList.Builder setSystemSupportList(List<SystemSupportInformation> systemSupportList)
     {
-        // The caller's list is kept by reference, not copied, so later adds and removes act on
-        // that same list object.
+        // The caller's list is kept by reference until the first add, remove or merge, which
+        // works on a copy. Up to then the caller's own changes to it still show here; the builder
+        // itself never changes it.
         this.SystemSupportList = systemSupportList;
+        this.ownList = null;
         return this;
     }
 
@@ -43,11 +69,7 @@
             return this;
         }
 
-        if (this.SystemSupportList == null) {
-            this.SystemSupportList = new ArrayList<SystemSupportInformation>();
-        }
-
-        this.SystemSupportList.add(value);
+        this.ownedList().add(value);
         return this;
     }
 
@@ -58,28 +80,20 @@
             return this;
         }
 
-        if (this.SystemSupportList == null) {
-            this.SystemSupportList = new ArrayList<SystemSupportInformation>();
-        }
-
-        this.SystemSupportList.add(value.build());
+        this.ownedList().add(value.build());
         return this;
     }
 
     @Override
     public SystemSupportInformationList.Builder addAllSystemSupportList(Collection<SystemSupportInformation> SystemSupportList)
     {
-        // The parameter shares the field's name, so this.SystemSupportList is needed to reach the
-        // field; a null collection is ignored, but null entries inside one are added.
+        // The parameter shares the field's name, so the plain name means the parameter throughout
+        // this method; a null collection is ignored, but null entries inside one are added.
         if (SystemSupportList == null) {
             return this;
         }
 
-        if(this.SystemSupportList == null) {
-            this.SystemSupportList = new ArrayList<SystemSupportInformation>();
-        }
-
-        this.SystemSupportList.addAll(SystemSupportList);
+        this.ownedList().addAll(SystemSupportList);
         return this;
     }
 
@@ -96,7 +110,7 @@
             return this;
         }
 
-        this.SystemSupportList.remove(value);
+        this.ownedList().remove(value);
         return this;
     }
 
@@ -113,20 +127,27 @@
 
         // The builder is built first, so the match is made against whatever object its build
         // returns.
-        this.SystemSupportList.remove(value.build());
+        this.ownedList().remove(value.build());
         return this;    
     }
 
     @Override
     public SystemSupportInformationList build()
     {
-        return this;
+        // The result shares the current list instead of copying it. Giving up ownership here makes
+        // the next change to this builder work on a copy, so the result keeps what it has now.
+        SystemSupportInformationListBuilder result = new SystemSupportInformationListBuilder();
+        result.SystemSupportList = this.SystemSupportList;
+        this.ownList = null;
+        return result;
     }
 
     @Override
     public SystemSupportInformationList.Builder clear()
     {
+        // Only the reference is dropped; the list is not emptied, as others may hold it.
         this.SystemSupportList = null;
+        this.ownList = null;
         return this;
     }
 
@@ -144,14 +165,13 @@
             if (element != null && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
                 if (array.size() > 0) {
-                    if (this.SystemSupportList == null) {
-                        this.SystemSupportList = new ArrayList<SystemSupportInformation>();
-                    }
+                    List<SystemSupportInformation> target = this.ownedList();
                     // New elements are appended after existing ones, so a two-entry array merged
                     // into a one-element list gives three. A non-object entry or a non-array value
-                    // throws and becomes an IOException, keeping entries already appended.
+                    // throws and becomes an IOException, keeping entries already appended to this
+                    // builder; a list set by a caller receives none of them.
                     for (JsonElement elem : array) {
-                        SystemSupportList.add(SystemSupportInformation.fromJsonObject(elem.getAsJsonObject()));
+                        target.add(SystemSupportInformation.fromJsonObject(elem.getAsJsonObject()));
                     }
                 }
             }
